A null item, such as a paging placeholder, always takes the view type of whichever class is registered first. The loading look of a list therefore depends on registration order, and a banner in first place becomes the skeleton for every unloaded row. Let users register a dedicated view for null items through the ordinary registration calls. Adapters that register none should keep today's result.

indexInTypesOf treats null as a special case and returns 0 before it looks at any registration. For a real item it asks types for the first slot of the item's class, then adds the offset that the linker of that slot picks. So null has no way to name a delegate of its own: it borrows slot 0, whatever lives there. The only lever a user has is to change the registration order, which is an odd place to keep a decision about how unloaded rows look. Since there is an adapter over PagingData<IFlexibleItem>, null rows are a normal case here.

I want null to have a class that can be registered like any other. A small public object nested in IAdapter, Placeholder, does that: a user registers a delegate for Placeholder::class, and indexInTypesOf treats null as if that object had been passed. The alternative is an overridable member on the interface that names the class to use, but that only helps people who subclass an adapter, and there would be no item to hand to the linker. With a real object, the linker step works unchanged, so several placeholder delegates can be chosen by position. I move that step into a private helper, viewTypeAt, so both paths share it.

The lookup needs care. The obvious call is types.firstIndexOf with Placeholder's class, but that method probably also accepts a registered supertype. If so, an adapter with a delegate for Any would suddenly send its null rows there instead of to slot 0. I therefore compare the registered classes for equality. The scan runs once per null lookup over the registered types, which should be a short list.

Take Banner in slot 0, Article in slot 1 and Placeholder in slot 2 with a linker that returns 0. A null item at position 5 gives 0 today, so it is drawn as a banner; with the new lines it gives 2. If Placeholder has two delegates in slots 2 and 3 and its linker returns 1 for position 5, the result is 3. Without a Placeholder registration the scan finds nothing and null still gives 0, even when no types are registered at all. An Article still gives 1 when its linker returns 0, and an unregistered class still ends in BinderNotFoundException.

Tests should pin those cases: the fallback to 0, a placeholder registered after other classes, two placeholder delegates split by position, and a registration for Any that must not capture null. One thing still has to be checked outside this method: what the adapters hand to the delegate when they bind a null row. The choice of view type does not alter that, so a placeholder delegate probably meets the same value that the first delegate meets now, and the comment on Placeholder should promise only the choice of delegate.

@@ -76,19 +76,34 @@
 
     @Throws(BinderNotFoundException::class)
     fun indexInTypesOf(position: Int, item: Any?): Int {
-        // A null item, such as a paging placeholder, always gets the first registered type.
+        // A null item, such as a paging placeholder, gets the type registered for Placeholder, or
+        // the first registered type if there is none.
         if (item == null) {
-            return 0
+            val placeholderIndex = indexOfPlaceholder()
+            if (placeholderIndex == -1) {
+                return 0
+            }
+            return viewTypeAt(placeholderIndex, position, Placeholder)
         }
         val index = types.firstIndexOf(item::class.java)
         if (index != -1) {
-            @Suppress("UNCHECKED_CAST")
-            val linker = types.getType(index).linker as Linker<Any>
-            // A class with several delegates occupies consecutive slots, and the linker picks the
-            // offset: first slot 2 and linker result 1 give view type 3.
-            return index + linker.index(position, item)
+            return viewTypeAt(index, position, item)
         }
         throw BinderNotFoundException(item::class.java)
+    }
+
+    private fun viewTypeAt(index: Int, position: Int, item: Any): Int {
+        @Suppress("UNCHECKED_CAST")
+        val linker = types.getType(index).linker as Linker<Any>
+        // A class with several delegates occupies consecutive slots, and the linker picks the
+        // offset: first slot 2 and linker result 1 give view type 3.
+        return index + linker.index(position, item)
+    }
+
+    private fun indexOfPlaceholder(): Int {
+        // Only an exact match counts, so a delegate for a supertype never takes over null items.
+        val placeholderClass: Class<*> = Placeholder::class.java
+        return (0 until types.size).indexOfFirst { types.getType(it).clazz == placeholderClass }
     }
 
     fun submit(data: Data, runnable: Runnable = Runnable {})
@@ -106,6 +121,12 @@
 
     fun notifyItemRangeChange(from: Int, to: Int, payload: Bundle? = null)
 
+    /**
+     * Stands for null items when delegates are chosen. Register a delegate for this class to give
+     * null items their own view type. Linkers registered for it receive this object as the item.
+     */
+    object Placeholder
+
     companion object {
         private val TAG = IAdapter::class.java.simpleName
     }
